On the no-storage-permission view, four phrases in the info text are colored like links, but tapping them does nothing. Only the go-settings button reacts. Tapping any of the colored phrases should open the same permission page that the button opens, so that users who follow the highlighted words get where they expect. The phrases should keep their present color, without an underline or a leftover highlight after a tap. The button must keep working as it does now.

The init block builds a SpannableStringBuilder from the info text and puts a ForegroundColorSpan over the first occurrence of focus1 to focus4, all in color_ff_0a84ff. That span only changes the paint, so nothing in this code reacts to a tap on the phrases. The only route to AndroidPermission is the click listener on tvGoSettings. Blue words inside a paragraph read as links, so a user may well tap them first and conclude that the screen is broken.

A ClickableSpan on each phrase fits, because the code already computes the exact range to color. A click listener on the whole of tvInfo1 would be shorter, but it would also react to the plain words around the phrases. ClickableSpan can set the paint color too, so one span per phrase replaces the ForegroundColorSpan instead of sitting beside it. By default it uses the link color and underlines the text, so I override updateDrawState to set only the present color. The four calls differ only in the phrase, so a loop over the four strings keeps the larger span in one place. Each pass has to create its own span object, because calling setSpan again with the same object moves it rather than adding a second range.

The span alone is not enough. A TextView dispatches taps to a ClickableSpan only through a movement method, so tvInfo1 needs LinkMovementMethod. That method selects the tapped range when the finger goes down, and the selection can stay painted after the click, which would be noticeable when the user returns from the permission page. A transparent highlight color avoids this. The button and the phrases should share one way of opening the page, so the Intent code moves into a private function that both call. It still builds the Intent from the view's context and starts the activity from that context, as the button's listener does today.

Suppose the info text is "Open Settings and allow Files" and focus1 is "Settings". The range is 5 to 13 under both the present and the new lines, and the color is the same. Today a tap on offset 7 has no effect. With the change it starts AndroidPermission, while a tap on "Open" still opens nothing.

Phrases may overlap, as the comment above the builder says. If focus2 were "Settings and", its range would be 5 to 17, and offset 7 would lie under two clickable spans. LinkMovementMethod uses only the first span it finds there, so the page opens once. A phrase missing from the text still gives a start of -1, which setSpan rejects as before, so the strings carry the same requirement as today.

The media browse layout holds this view as mediaNoPermission and needs no change, since the constructor stays the same. One side effect is that tvInfo1 now consumes touches on the text, so it still has to be checked that no parent relies on receiving them. A test should pin down that the text carries four ClickableSpans at the expected ranges, that clicking each one starts AndroidPermission, and that the button still does so. The header comment also has to mention that the phrases open the page.

@@ -1,17 +1,21 @@
 /*
- * Inflates the no-storage-permission layout, colors four phrases of its info text, and makes the
- * go-settings button open the AndroidPermission activity. All of this happens once in init, and
- * the view keeps no state afterwards.
+ * Inflates the no-storage-permission layout, colors four phrases of its info text, and makes those
+ * phrases and the go-settings button open the AndroidPermission activity. All of this is set up
+ * once in init, and the view keeps no state afterwards.
  */
 package com.dalvevan.universal.remote.customView
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-import android.text.style.ForegroundColorSpan
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.dalvevan.universal.remote.R
 import com.dalvevan.universal.remote.databinding.LayoutNoStoragePermissionViewBinding
@@ -35,23 +39,38 @@
         // phrase is colored, and where two phrases overlap both spans cover the shared characters.
         val ssb = SpannableStringBuilder()
         ssb.append(text)
-        // Highlight each focus phrase inside the info text
-        ssb.setSpan(ForegroundColorSpan(getResources().getColor(com.dalvevan.universal.remote.R.color.color_ff_0a84ff, null)), text.indexOf(focus1), text.indexOf(focus1) + focus1.length , SPAN_INCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(ForegroundColorSpan(getResources().getColor(com.dalvevan.universal.remote.R.color.color_ff_0a84ff, null)), text.indexOf(focus2), text.indexOf(focus2) + focus2.length , SPAN_INCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(ForegroundColorSpan(getResources().getColor(com.dalvevan.universal.remote.R.color.color_ff_0a84ff, null)), text.indexOf(focus3), text.indexOf(focus3) + focus3.length , SPAN_INCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(ForegroundColorSpan(getResources().getColor(com.dalvevan.universal.remote.R.color.color_ff_0a84ff, null)), text.indexOf(focus4), text.indexOf(focus4) + focus4.length , SPAN_INCLUSIVE_EXCLUSIVE)
+        // Highlight each focus phrase inside the info text and make it open the permission page
+        val focusColor = getResources().getColor(R.color.color_ff_0a84ff, null)
+        for (focus in listOf(focus1, focus2, focus3, focus4)) {
+            val start = text.indexOf(focus)
+            ssb.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openPermissionPage()
+                }
+
+                // Replaces the default link color and underline.
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.setColor(focusColor)
+                }
+            }, start, start + focus.length, SPAN_INCLUSIVE_EXCLUSIVE)
+        }
         // Setting the builder keeps its spans, so the colored phrases appear in tvInfo1.
         binding?.tvInfo1?.setText(ssb)
+        // The movement method passes taps to the spans. It also selects the tapped phrase, and the
+        // transparent highlight keeps that selection from showing.
+        binding?.tvInfo1?.setMovementMethod(LinkMovementMethod.getInstance())
+        binding?.tvInfo1?.setHighlightColor(Color.TRANSPARENT)
 
         binding?.tvGoSettings?.let {
             it.setOnClickListener {
-                this@NoStoragePermissionView.let {
-                    // The this@ label selects the custom view instead of the clicked button, and
-                    // that view's context both builds the intent and starts the activity.
-                    var intent = Intent(it.getContext() , AndroidPermission::class.java)
-                    it.getContext().startActivity(intent)
-                }
+                openPermissionPage()
             }
         }
     }
+
+    // This view's context both builds the intent and starts the activity.
+    private fun openPermissionPage() {
+        val intent = Intent(getContext(), AndroidPermission::class.java)
+        getContext().startActivity(intent)
+    }
 }
